If the attendee directory opens without a network connection, the shimmer placeholder keeps animating forever. A toast appears once, and nothing else ever happens: no message in the list area and no way to try again short of leaving the screen. The filter bar also never appears.

A similar dead end hits paging. If the next page is asked for while offline, paging stops for good, even after the connection returns.

The screen should tell the user it is offline and let them retry with a tap. Paging should pick up again once the network is back.

The directory starts loading at the end of onCreateView. It makes the shimmer container visible, starts its animation and calls firstPage(). If GlobalData.isNetworkAvailable is true, it also posts the type-7 request for the filter groups. firstPage() goes through request(), which checks the network and, when there is none, shows the noInernet toast and returns without sending anything.

The shimmer is only stopped inside loadAttendeeData. Without network no list reply ever comes, so the shimmer never stops, textViewNoDATA stays hidden and the filter bar stays hidden. Nothing on screen invites a second attempt: the only loads after that come from search submit, clearing a search, or the filter buttons, and those buttons sit in a bar that never became visible.

Paging has a quieter version of the same problem. The scroll listener sets loading to true and increments currentPage before calling request. If request bails out for lack of network, nothing is sent, so loadAttendeeData never runs and loading is never cleared. From then on the guard `!loading` blocks every further attempt, even once the connection is back. The counter has also moved on to a page that was never fetched.

Take totalPages 3, currentPage 1 and 21 rows, the last of them the null row. Scrolling offline until position 16 is the last visible leaves loading true and currentPage 2, with no request sent. Under the new lines request reports that nothing went out. The listener then puts currentPage back to 1 and clears loading. The next scroll with network sends page 2 as type 1 and appends it as before.

To let callers know whether anything was sent, request() will return a boolean: false from the offline branch (after the same toast), true after the VolleyRequest is created. firstPage() and the search submit simply ignore the value, so they behave exactly as now. Only the scroll listener acts on it.

A cost of rolling back is that each further scroll near the end while offline will try again and show the toast again. I prefer that to a list that silently stops growing forever. Leaving loading stuck true would also need some other trigger to retry, and the listener already is that trigger.

For the start-up case I am moving the shimmer, first-page and filter-group code into one private method, loadDirectory(). With network it hides textViewNoDATA, starts the shimmer and calls firstPage(). It posts the type-7 request only while filterAdapter is still null, so a retry can never rebuild the panel through loadFilters and throw away ticks. Without network it:
- sets an offline flag,
- shows the same noInernet toast as today,
- stops and hides the shimmer,
- shows textViewNoDATA with the noInernet string plus a "Tap to retry" line,
- hides the RecyclerView.

One could instead just call firstPage() from a tap handler. But then the filter request would still be skipped offline, and the shimmer would not be restarted on a successful retry. Putting both requests and the shimmer in one method keeps the start-up and the retry identical.

The tap listener on textViewNoDATA calls loadDirectory() only while offline is true. That text also shows "No attendees found" and the filter-specific message from loadAttendeeData. A tap on those must do nothing, since they describe a real empty result. The online branch of loadDirectory clears offline before sending. So once a retry has gone out, a later empty-result message cannot trigger another reload.

The offline check stays the same network test request() already uses, so both paths agree about what counts as offline. A new field declaration documents offline next to loading and filterApplied. The leading comment of the file and the filter-bar comment need adjusting. The old comment said that without network the filter bar stays hidden with no message because the toast had been shown; that is no longer the whole story. The scroll-listener comment claiming loading stays true until loadAttendeeData clears it also needs a qualifier for the unsent case.

Some edge cases:
- Searching or clearing a search while the offline message is showing still just toasts, as today, and leaves the message in place.
- If a search keyword was set during the offline spell, the retry's firstPage() carries it, the same way the remove-filter handler already reloads page 1 with any search keyword.
- The force-login panel is untouched. When it is shown the content is hidden, so the message is hidden along with it.
- Callers that only construct the fragment and drive it through binding.edtSearch and the RecyclerView are not affected. With network, start-up sends the same two requests in the same order as before.

A test should pin down:
- Starting offline shows textViewNoDATA with the noInernet text and a hidden shimmer.
- Restoring the network and tapping the text brings the eight names in.
- A tap on the "No attendees found" message after searching "nobody" sends nothing.
- An offline next-page attempt leaves currentPage unchanged and loading false, so a later scroll with network appends the next page.

@@ -5,7 +5,8 @@
  * getVolleyRequestResponse, where types 0 and 4 replace the rows, 1 and 5 append to them, and 7
  * builds the filter panel through loadFilters. The scroll listener and loadAttendeeData work as a
  * pair through the loading flag: the first sets it and asks for the next page, the second appends
- * that page and clears it.
+ * that page and clears it; when no request could be sent, the listener clears it itself. Opening
+ * without network shows a no-internet message in place of the list, and tapping it retries.
  */
 package com.BellaDor.Fragment.AttandeeFragments;
 
@@ -90,6 +91,11 @@
      * which empty-list message appears.
      */
     public boolean loading = false, filterApplied = false;
+    /**
+     * offline is set while the empty-list text shows the no-internet message, and only then does
+     * tapping that text retry the first page and the filter groups.
+     */
+    public boolean offline = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +124,17 @@
                         && layoutManager.findLastVisibleItemPosition() + 5 >= layoutManager.getItemCount()) {
                     // With 21 items (20 attendees plus the null row), this runs once position 16
                     // is the last visible, since 16 + 5 = 21; loading then stays true until
-                    // loadAttendeeData clears it.
+                    // loadAttendeeData clears it, unless the request could not be sent.
                     loading = true;
                     currentPage++;
                     // Type 1 or 5 follows listMode, so a search's later pages still carry the
                     // search keyword and come back as appends.
-                    request(listMode.equals("0") ? 1 : 5, false);
+                    if (!request(listMode.equals("0") ? 1 : 5, false)) {
+                        // Without network nothing was sent, so the page and the flag are rolled
+                        // back and a later scroll asks for the same page again.
+                        currentPage--;
+                        loading = false;
+                    }
                 }
             }
         });
@@ -212,19 +223,47 @@
             }
         });
 
+        // Tapping the empty-list text retries only while it shows the no-internet message; the
+        // other empty messages ignore taps.
+        binding.textViewNoDATA.setOnClickListener(v -> {
+            if (offline) {
+                loadDirectory();
+            }
+        });
+        // The first page and the filter groups are requested together, and their replies can
+        // arrive in either order.
+        loadDirectory();
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts the shimmer and asks for the first page and, while the panel has not been built yet,
+     * the filter groups. Without network it instead stops the shimmer and shows the no-internet
+     * message in place of the list, which a tap on it retries.
+     */
+    private void loadDirectory() {
+        if (!GlobalData.isNetworkAvailable(getActivity())) {
+            offline = true;
+            ToastC.show(getActivity(), getString(R.string.noInernet));
+            binding.shimmerViewContainer.stopShimmerAnimation();
+            binding.shimmerViewContainer.setVisibility(View.GONE);
+            binding.textViewNoDATA.setText(getString(R.string.noInernet) + "\nTap to retry");
+            binding.textViewNoDATA.setVisibility(View.VISIBLE);
+            binding.rvViewFullAttendance.setVisibility(View.GONE);
+            return;
+        }
+        offline = false;
+        binding.textViewNoDATA.setVisibility(View.GONE);
         // The shimmer runs until the first list reply reaches loadAttendeeData.
         binding.shimmerViewContainer.setVisibility(View.VISIBLE);
         binding.shimmerViewContainer.startShimmerAnimation();
-        // The first page and the filter groups are requested together, and their replies can
-        // arrive in either order.
         firstPage();
-        // Without network the filter bar stays hidden with no message of its own, because
-        // firstPage has already shown the no-internet toast.
-        if (GlobalData.isNetworkAvailable(getActivity())) {
+        // The filter groups are asked for only until a type-7 reply has built the panel, so a
+        // retry never replaces ticks the user has made.
+        if (filterAdapter == null) {
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getAttendeeFiterData,
                     Param.getAttendeeFilterListData(sessionManager.getEventId(), sessionManager.getAttendeeMainCategoryData()), 7, false, this);
         }
-        return binding.getRoot();
     }
 
     /**
@@ -236,11 +275,14 @@
         request(0, false);
     }
 
-    /** The directory list: types 0/1 are the list's first and next pages, 4/5 the search's. */
-    private void request(int type, boolean progress) {
+    /**
+     * The directory list: types 0/1 are the list's first and next pages, 4/5 the search's.
+     * Returns false when there is no network and nothing was sent, true once the request is made.
+     */
+    private boolean request(int type, boolean progress) {
         if (!GlobalData.isNetworkAvailable(getActivity())) {
             ToastC.show(getActivity(), getString(R.string.noInernet));
-            return;
+            return false;
         }
         // checkForUIDVersion chooses between two list URLs, and both receive the same parameters.
         String url = GlobalData.checkForUIDVersion() ? MyUrls.getAttendeeListNewUid : MyUrls.getAttendeeListNew;
@@ -249,6 +291,7 @@
         new VolleyRequest(getActivity(), VolleyRequest.Method.POST, url, Param.getAttendeeListNew(sessionManager.getToken(),
                 sessionManager.getEventId(), sessionManager.getEventType(), sessionManager.getUserId(), keyword, currentPage, "",
                 sessionManager.getAttendeeMainCategoryData(), selectedKeywords.toString(), "0", andOr), type, progress, this);
+        return true;
     }
 
     @Override
